Once the entries of a version are stored, the versioned setdata never looks at its asset file again. If we later add an entry to a file that has already shipped, devices holding that version never receive it; only fresh installs do. The only way round this today is special-case Java for each new entry. Callers should be able to ask, per call, that a stored version also picks up entries from its file whose param is not stored yet, leaving stored entries untouched. Calls that don't ask must behave exactly as they do now.

The versioned setdata has two outcomes. If EntryIsExist says the version is unknown, it parses the named asset and hands the whole list to Addlist. If the version is known, it runs PutDataT and nothing else, so the asset is not even opened. That is a sensible economy for a file that never changes, but it means the file stops mattering after the first successful load. A new entry written into a shipped file is seen only by devices that have never stored that version.

PutDataT is the existing answer to this, and it is an awkward one: it receives only the version, not the file name, so whatever it adds has to be spelled out in Java. The data then lives in two places, the XML for new installs and the code for old ones. The file already says everything needed about an entry, so I want the repeat call to be able to read it from there.

I make this something the caller asks for and not the new default. The home screen calls setdata for several files when it starts, and parsing all of them each time, with a store lookup per entry, is a cost nobody has agreed to. Switching it on for everyone could also bring rows into stores that have done without them so far. So the two-argument setdata keeps its signature and passes false to a three-argument form, and with false the known-version branch still does nothing beyond PutDataT.

The next question is what counts as missing. The id is a poor key, because different files probably reuse the same small numbers. The param is what identifies the command, and GetEntrysByparam already gives a lookup on it, where a result with entry id 0 stands for no such row. PutDataT relies on that same test, so both ways of supplementing a version agree on what is already there. Comparing against the rows of GetEntrysBYversion is the other candidate, but it misses any row stored without that version.

That choice has a consequence I want written down next to the test. GetEntrysByparam takes no version, so it probably finds a row stored under any version. A param that another file has already brought in therefore counts as present and is not added a second time. For topping up I think that is the right side to err on, since a duplicate command is worse than a skipped one, but anyone who expects one row per version should know about it.

The filtering fits best inside GetAllEntryss, at the point where an entry goes into the list. The param is at hand there as a local, and the entry is already complete, with its version and open flag set, so an entry added late looks just like one from a first load. Its group id is also whatever the file gives, which lets it join its intended group. The public one-argument GetAllEntryss and initEntrysDatas stay and pass false, so they still return every entry.

Take setdata("03030001", "V3.xml") on a device that already holds that version, where the file has gained an entry with id 42 and param "03030042". Today EntryIsExist returns true, PutDataT runs, and the new entry is never read. With true as a third argument the file is parsed, the lookup for "03030042" comes back with entry id 0, and a list holding that one entry goes to Addlist. An entry in the same file whose param is stored with entry id 12 is left out of the list. On the next such call the new param is found too, the list is empty, and Addlist is not called.

Some edges need care. The loader returns null when the asset cannot be opened or an entry cannot be read, so the repeat branch checks for null before using the list, and the store simply stays as it is. An entry with no param cannot be matched against anything; treating it as missing would add it again on every call, so it never counts as missing. All lookups happen before the single Addlist, so two new entries sharing a param are both added, just as on a first load.

PutDataT still runs first. If it adds a row for a param that the file also contains, the lookup that follows finds that row and passes over the one in the file. The opposite order could change what PutDataT decides. The comment saying the asset is parsed once per version is no longer true in every case, so it has to be qualified, as does the class description.

A test should pin four things: a repeat call with two arguments leaves the store alone even when the file has grown; a call with true adds exactly the new entry, with the file's version and group; repeating that call adds nothing; and a file that cannot be opened leaves a stored version unchanged. A first load with true should also store the same rows as one without it.

@@ -1,8 +1,10 @@
 /*
- * Loads entry definitions from XML asset files into the EntryManager store, once per version.
+ * Loads entry definitions from XML asset files into the EntryManager store, by default once per
+ * version.
  * setdata checks whether entries for a version already exist. If they do not, it opens the named
  * asset, parses it with GetAllEntryss and adds the resulting list; if they do, it applies
- * PutDataT's additions for that version. GetAllEntryss walks the document with a pull parser,
+ * PutDataT's additions for that version and, when the caller asks for it, adds those entries of
+ * the asset whose param is not stored yet. GetAllEntryss walks the document with a pull parser,
  * reading the version from Entrycontent and turning each Entry inside an Entrytype section into an
  * Entrys object.
  */
@@ -51,13 +53,29 @@
 				+ entryManager.GetAllEntrys().size());
 	}
 	public void setdata(String version,String filename) {
-		// On a repeat call for a stored version only PutDataT runs, so the asset is parsed once
-		// per version.
+		setdata(version, filename, false);
+	}
+
+	/**
+	 * Loads the asset for a version that is not stored yet. For a stored version, addmissing
+	 * decides whether the asset is read again to add the entries whose param is not stored yet.
+	 * Entries that are already stored are not changed.
+	 */
+	public void setdata(String version,String filename,boolean addmissing) {
+		// On a repeat call for a stored version only PutDataT runs unless addmissing is set, so
+		// without it the asset is parsed once per version.
 		if (!entryManager.EntryIsExist(version)) {
 			entryManager.Addlist(initEntrysDatas(filename));
 		}else{
 			//检查版本条目  其中有的需要更新
 			PutDataT(version);
+			if (addmissing) {
+				// Null means the asset could not be read; the store then stays as it is.
+				List<Entrys> missing = initEntrysDatas(filename, true);
+				if (missing != null && missing.size() > 0) {
+					entryManager.Addlist(missing);
+				}
+			}
 		}
 		DebugLog.E_DPID(version + "======" + entryManager.GetEntrysBYversion(version).size());
 	}
@@ -82,12 +100,17 @@
 	}
 	//根据相应的文件名称  取出相应的条枚
 	public List<Entrys> initEntrysDatas(String filename) {
+		return initEntrysDatas(filename, false);
+	}
+
+	// Returns null when the asset cannot be opened or an entry in it cannot be read.
+	private List<Entrys> initEntrysDatas(String filename, boolean onlymissing) {
 		AssetManager am = context.getAssets();
 		try {
 			List<Entrys> listgp = null;
 			try {
 				InputStream is = am.open(filename);
-				listgp = GetAllEntryss(is);
+				listgp = GetAllEntryss(is, onlymissing);
 				is.close();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -99,6 +122,11 @@
 	}
 
 	public List<Entrys> GetAllEntryss(InputStream in) {
+		return GetAllEntryss(in, false);
+	}
+
+	// With onlymissing set, the list holds only the entries that IsMissing reports as not stored.
+	private List<Entrys> GetAllEntryss(InputStream in, boolean onlymissing) {
 		List<Entrys> sList = new ArrayList<Entrys>();
 		String version = null;
 		boolean keyisopen = false;
@@ -172,8 +200,10 @@
 								ent.setIsopen(true);
 							ent.setVersion(version);
 
-							sList.add(ent);
-							DebugLog.E_DPID("==" + ent.toString());
+							if (!onlymissing || IsMissing(param)) {
+								sList.add(ent);
+								DebugLog.E_DPID("==" + ent.toString());
+							}
 						}
 
 						break;
@@ -200,6 +230,19 @@
 		}
 
 		return sList;
+	}
+
+	/**
+	 * Tells whether no stored entry has this param. As in PutDataT, an entry id of 0 means that
+	 * nothing was found. The lookup takes no version, so a param stored under another version
+	 * counts as present.
+	 */
+	private boolean IsMissing(String param) {
+		// An entry without a param cannot be matched and would be added again on every call.
+		if (param == null) {
+			return false;
+		}
+		return entryManager.GetEntrysByparam(param).getEntryId() == 0;
 	}
 
 	//补丁    如果有新的条枚
